When a user's waiting period has passed and they open the rating dialog again, the rating bar always starts at five stars with a "10.0" label, whatever they gave last time. Confirming without touching the bar silently replaces their earlier score with the maximum. The bar should start at the user's previous rating, shown on the same 10-point label and in steps the bar can represent. First-time ratings should still start at five stars, and the read-only view during the waiting period should look exactly as it does now.

In onViewCreated, a dialog whose lastScore has a score above 0 and whose waiting time has not ended returns early from the read-only branch. Otherwise control reaches the editable setup. That setup calls ratingBar.setRating(5), sets tvStar to the literal "10.0" and wires a star listener that writes (rating*2)+"". The setup never looks at lastScore.getScore(). So a returning user whose earlier score was 80 sees five stars again, and confirming straight away sends (int)(5 * 20) = 100.

The editable branch already runs in two different situations: a first rating, where the score is 0 or below, and a re-rating after the waiting period. Only the first one wants a neutral default of five stars. The fix is to compute the starting star count from lastScore and to use that one value for both the bar and the label. A separate hard-coded "10.0" could then fall out of step with the bar.

I could reuse the read-only branch's conversion, (float) lastScore.getScore() / 20, directly. That suits a display-only indicator, but not an editable bar. A score of 73 would give 3.65 stars, which the bar's half-star steps cannot represent. Feeding the float back through (int)(rating * 20) could also land a point low because of float rounding. So for the editable start I round to the nearest half star with Math.round(score / 10f) / 2f and clamp the result to 0 through 5. A score of 73 becomes 7.3 half stars, which rounds to 7, giving 3.5 stars, a label of "7.0", and an untouched submit of 70. A score of 80 becomes exactly 4 stars, "8.0", and 80 on submit. A score above 100 clamps to 5 stars. A very small positive score such as 4 rounds to 0 stars, which is at least faithful to what was given.

The read-only branch keeps its exact conversion. I do not want to change what a user sees during the waiting period, which the task also asks for. I only move its label text into a small shared method that builds the 10-point string. That method returns star * 2 + "", the same float concatenation used today, so 4.0 stars still reads "8.0". The editable start and the star listener use the same method. That keeps all three labels formatted one way, and a future format change happens in one place.

I also name the first-rating default as a constant of 5f instead of the bare 5 in setRating. The new method falls back to it when lastScore is null or its score is 0 or below. The null case cannot occur in the editable branch, because onViewCreated returns after dismiss() when lastScore is null. Still, the method is cheap to make total.

Nothing about submission changes. onClick still converts stars with (int)(ratingBar.getRating() * 20). The listener notification still depends on lastScore.getScore() <= 0, so a re-rating does not fire onScoreFinished either before or after this change. Argument keys, the API calls and the score scale sent to the server stay the same. The fragment is still built with its no-argument constructor, which the existing test relies on.

The comment above the editable setup says the view starts at five stars with "10.0". That is no longer true for re-ratings, so I rewrite it to describe both cases. The listener comment about float concatenation moves onto the label method, where the concatenation now lives.

A test should check these cases. With a score of 0, the editable bar starts at 5 and the label at "10.0". With a score of 80 and an update time plus frequency already in the past, the bar starts at 4 with "8.0". With 73 the bar starts at 3.5 with "7.0". With 150 the bar is clamped to 5. The read-only branch should still show the unrounded 3.65 stars for 73 while the waiting time is still running.

@@ -58,6 +58,11 @@
     private MkzRatingBar ratingBar;
 
     /**
+     * Star count the editable rating bar starts at when there is no earlier score to show.
+     */
+    private static final float DEFAULT_STAR = 5f;
+
+    /**
      * 评分完成回调
      */
     public interface ScoreListener {
@@ -65,6 +70,28 @@
     }
 
     private void onScoreSubmitted(int type,String objectId,int score){}
+
+    /**
+     * Picks the star count the editable rating bar starts at. An earlier score above 0 is shown
+     * again, rounded to the nearest half star and kept within 0 to 5 stars, so that confirming
+     * without touching the bar sends a score the bar can represent. Without an earlier score the
+     * bar starts at DEFAULT_STAR.
+     */
+    private float initialStar(ScoreInfo score) {
+        if (score == null || score.getScore() <= 0) {
+            return DEFAULT_STAR;
+        }
+        // Half-star steps: a score of 73 becomes 7.3 half stars, rounded to 7, i.e. 3.5 stars.
+        float star = Math.round(score.getScore() / 10f) / 2f;
+        return Math.max(0f, Math.min(5f, star));
+    }
+
+    /**
+     * Builds the 10-point label for a star count; float concatenation gives "7.0" for 3.5 stars.
+     */
+    private String starLabel(float star) {
+        return star * 2 + "";
+    }
 
     /**
      * Takes the score on a scale where 5 stars equal 100, closes the dialog whether the request
@@ -181,7 +208,7 @@
 
                 //展示已评分
                 float star = (float) lastScore.getScore() / 20;
-                tvStar.setText(star*2+"");
+                tvStar.setText(starLabel(star));
                 ratingBar.setRating(star);
                 ratingBar.setIsIndicator(true);
 
@@ -197,15 +224,17 @@
         sure.setVisibility(View.VISIBLE);
         close.setVisibility(View.GONE);
         tips.setText(getString(StringRes.mkz_detail_rating_title3, lastScore.getFrequencyUnit()));
-        // The editable view starts at 5 stars, so the label starts at the matching "10.0".
-        ratingBar.setRating(5);
-        tvStar.setText("10.0");
+        // The editable view starts at the earlier score once its waiting time has passed, or at
+        // DEFAULT_STAR for a first rating, and the label starts at the matching value.
+        float startStar = initialStar(lastScore);
+        ratingBar.setRating(startStar);
+        tvStar.setText(starLabel(startStar));
         ratingBar.setIsIndicator(false);
         ratingBar.setOnStarChangeListener(new MkzRatingBar.OnStarChangeListener() {
             @Override
             public void onRatingChanged(MkzRatingBar ratingBar, float rating) {
-                // Float concatenation yields the 10-point label, so 3.5 stars shows "7.0".
-                tvStar.setText((rating*2)+"");
+                // The label follows the bar on the 10-point scale, so 3.5 stars shows "7.0".
+                tvStar.setText(starLabel(rating));
             }
         });
 
